The address fields for sub-district, district and province, in both the contact and shipping address, can store an id that matches no real area. If the fetched default carries its id as a decimal number, the profile model receives text such as "1001.0", or "1.0E7" for large ids, where "1001" or "10000000" is meant. Whole-number ids should reach the model as plain digits in all six fields, under one shared rule. Ids that arrive as text must stay exactly as they are, and a default without a readable id must still leave the earlier value alone.

Six of the profile fields are not plain text. The sub-district, district and province ids of the contact address and of the shipping address each arrive as an object, and only its "id" member goes into ProfileRegisterModel. Each of the six cases does this itself: it turns the default into JSON text with Gson, parses that text as a JSONObject, and stores whatever jsonObject.get("id").toString() gives.

That last toString is the weak point. It is harmless when the id is a string, because the string comes back unchanged. When the id is a number, the result depends on which Java number type sits behind it. The comment in the contact sub-district case says the default arrives as a generic object, and Gson reads numbers in such an object as Double unless told otherwise. So a server value of 1001 has probably become 1001.0 before this code sees it.

Take a default whose content is an id of 1001.0 and a name of "x". Gson writes the id as 1001.0, the JSONObject parses it as a floating-point number, and toString gives "1001.0". That is the text the present cases pass to setContactAddressSubDistrictID. With the new reading, the number is recognised as whole and the setter receives "1001".

Larger ids come out worse. A Double of ten million prints as 1.0E7, so Gson writes that into the JSON and the present code stores it in exponent form. No lookup keyed by area id is likely to accept it. Under the new rule the same default gives "10000000". Trimming a trailing ".0" from the text would miss this case entirely, which is why I want to work on the numeric value and not on its spelling.

The model is shared, and the helper is used from the free delivery address screen, the branch selection screen, profile editing, card renewal and the donation form. A badly spelled id therefore does not stay in one screen. Whether a given screen sends the id on or only uses it to preselect an entry still has to be checked, but neither use can do much with "1001.0".

I could correct the text in each case separately, but that means writing the same conversion six times next to six copies of the same parsing. The copies differ only in the setter they call. One method that takes the default and returns the id as text removes the chance that one field follows a different rule from the others, and it leaves each case with what is really its own: which model field to fill.

Another option is to configure Gson so that it never produces doubles for generic objects. That would have to happen where the response is first decoded, which is not this class's business, and it could change how other generic defaults are read. By the time a default reaches this helper the number has its type already, so normalising at the point of storage is the smaller and safer step. I also keep the route through Gson and JSONObject, because swapping the parser could shift which odd defaults count as readable.

The failure path needs care. Today a default that is not a JSON object, or has no "id", raises a JSONException that is printed, and the model field keeps its earlier value. I want readAddressId to print the same exception and return null, and each case to call its setter only for a non-null result. Passing null on to the setter would be an easy mistake, and it would wipe an id that survives today.

Null defaults follow the same path. Gson turns a null reference into the JSON text null, which does not parse as an object, so the exception is raised and caught inside the method. The loop then carries on with the next entry, exactly as it does now. An unreadable district also has no effect on the province next to it, since every case still handles its own entry.

For the conversion, formatAddressId leaves anything that is not a Number alone. That matters for text ids with meaning in their spelling: "0101" keeps its leading zero, and even the string "1001.0" stays as sent, because the sender chose that text. Only a value that is numeric in the JSON is subject to the new rule.

For numbers, I build a BigDecimal from the printed form, take its integer part and compare the two with compareTo. I avoid equals, because BigDecimal's equals also looks at scale and would call 1001.0 and 1001 different. If the values match, the digits of the BigInteger are the id. If they do not, as with 10.5, the text stays as it is today: rounding would invent an id that nobody sent. An id already held as an integer gives the same digits before and after. Not-a-number and infinite doubles need no branch, since Gson refuses to write them and so no JSON text exists to read.

There is one limit I accept. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer numeric id may have lost digits before it arrives, and nothing here can bring them back. Area ids are probably far shorter, and an id of that length would be better sent as text anyway.

The comments have to move with the code. The explanation of the JSON round trip belongs on the shared method, together with the note that null means no id was found, while the contact sub-district case only needs to say that a missing id leaves the field alone. The opening description says the "id" member is stored, and it should now also say that whole numbers are stored as plain digits. The local mStrData in the loop loses its purpose there and gives way to one holding the id that was read.

A test should feed each of the six uids a default with a numeric id of 1001.0 and expect "1001" in the matching model field, which also catches a setter paired with the wrong case. Beyond that, one field is enough to pin down the rest: ten million gives "10000000", "0101" stays "0101", 10.5 stays "10.5", and a default without "id" leaves a previously stored value in place. Because the model is a singleton, each test has to set its own starting values, and on a plain JVM it needs a working org.json implementation in place of the Android stubs.

@@ -2,7 +2,8 @@
  * Copies the default values of a fetched profile form into the shared ProfileRegisterModel
  * singleton, one field per form entry uid. Plain fields are copied with toString of the entry
  * default. Address ID fields hold an object: it is turned back into JSON with Gson, and its "id"
- * member is stored. The singleton helper also keeps the last results it received.
+ * member is stored. A numeric id that is a whole number is stored as plain digits, without a
+ * decimal point or exponent. The singleton helper also keeps the last results it received.
  */
 package com.welnetix.base.helper;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class GetProfileDataHelper {
     /**
      * Eagerly created singleton, so every caller fills the same ProfileRegisterModel.
@@ -38,7 +42,7 @@
     public void setResultsGetData(ResultsGetData resultsGetData) {
         this.resultsGetData = resultsGetData;
         String mKey;
-        String mStrData;
+        String mAddressId;
         for (int i = 0; i < resultsGetData.getFormList().size(); i++) {
             mKey = resultsGetData.getFormList().get(i).getUid();
             // String switch matching is exact and case-sensitive, and uids with no case are
@@ -89,35 +93,23 @@
                     profileRegisterModel.setContactAddressStreet(resultsGetData.getFormList().get(i).getDefault().toString());
                     break;
                 case "ContactAddressSubDistrictID":
-                    // The default arrives as a generic object. Gson turns it back into JSON text
-                    // so the id can be read. Example: a default of {"id":"1001","name":"x"} stores
-                    // "1001".
-                    mStrData = new Gson().toJson(resultsGetData.getFormList().get(i).getDefault());
-                    try {
-                        JSONObject jsonObject = new JSONObject(mStrData);
-                        profileRegisterModel.setContactAddressSubDistrictID(jsonObject.get("id").toString());
-                    } catch (JSONException e) {
-                        // If the default is not a JSON object or has no "id", the exception is
-                        // logged and the model field keeps its earlier value.
-                        e.printStackTrace();
+                    // Without a readable id the model field keeps its earlier value. The other
+                    // address ID fields below work the same way.
+                    mAddressId = readAddressId(resultsGetData.getFormList().get(i).getDefault());
+                    if (mAddressId != null) {
+                        profileRegisterModel.setContactAddressSubDistrictID(mAddressId);
                     }
                     break;
                 case "ContactAddressDistrictID":
-                    mStrData = new Gson().toJson(resultsGetData.getFormList().get(i).getDefault());
-                    try {
-                        JSONObject jsonObject = new JSONObject(mStrData);
-                        profileRegisterModel.setContactAddressDistrictID(jsonObject.get("id").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    mAddressId = readAddressId(resultsGetData.getFormList().get(i).getDefault());
+                    if (mAddressId != null) {
+                        profileRegisterModel.setContactAddressDistrictID(mAddressId);
                     }
                     break;
                 case "ContactAddressProvinceID":
-                    mStrData = new Gson().toJson(resultsGetData.getFormList().get(i).getDefault());
-                    try {
-                        JSONObject jsonObject = new JSONObject(mStrData);
-                        profileRegisterModel.setContactAddressProvinceID(jsonObject.get("id").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    mAddressId = readAddressId(resultsGetData.getFormList().get(i).getDefault());
+                    if (mAddressId != null) {
+                        profileRegisterModel.setContactAddressProvinceID(mAddressId);
                     }
                     break;
                 case "ContactAddressPostalCode":
@@ -145,30 +137,21 @@
                     profileRegisterModel.setShippingAddressStreet(resultsGetData.getFormList().get(i).getDefault().toString());
                     break;
                 case "ShippingAddressSubDistrictID":
-                    mStrData = new Gson().toJson(resultsGetData.getFormList().get(i).getDefault());
-                    try {
-                        JSONObject jsonObject = new JSONObject(mStrData);
-                        profileRegisterModel.setShippingAddressSubDistrictID(jsonObject.get("id").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    mAddressId = readAddressId(resultsGetData.getFormList().get(i).getDefault());
+                    if (mAddressId != null) {
+                        profileRegisterModel.setShippingAddressSubDistrictID(mAddressId);
                     }
                     break;
                 case "ShippingAddressDistrictID":
-                    mStrData = new Gson().toJson(resultsGetData.getFormList().get(i).getDefault());
-                    try {
-                        JSONObject jsonObject = new JSONObject(mStrData);
-                        profileRegisterModel.setShippingAddressDistrictID(jsonObject.get("id").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    mAddressId = readAddressId(resultsGetData.getFormList().get(i).getDefault());
+                    if (mAddressId != null) {
+                        profileRegisterModel.setShippingAddressDistrictID(mAddressId);
                     }
                     break;
                 case "ShippingAddressProvinceID":
-                    mStrData = new Gson().toJson(resultsGetData.getFormList().get(i).getDefault());
-                    try {
-                        JSONObject jsonObject = new JSONObject(mStrData);
-                        profileRegisterModel.setShippingAddressProvinceID(jsonObject.get("id").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    mAddressId = readAddressId(resultsGetData.getFormList().get(i).getDefault());
+                    if (mAddressId != null) {
+                        profileRegisterModel.setShippingAddressProvinceID(mAddressId);
                     }
                     break;
                 case "ShippingAddressPostalCode":
@@ -187,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Reads the id out of the default of an address ID field. The default arrives as a generic
+     * object, so Gson turns it back into JSON text first. Example: a default of
+     * {"id":"1001","name":"x"} gives "1001", and so does {"id":1001.0,"name":"x"}.
+     *
+     * @return the id as text, or null if the default is not a JSON object or has no "id"
+     */
+    private String readAddressId(Object defaultValue) {
+        String mStrData = new Gson().toJson(defaultValue);
+        try {
+            JSONObject jsonObject = new JSONObject(mStrData);
+            return formatAddressId(jsonObject.get("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text ids are returned unchanged, so leading zeros survive. Gson reads the numbers of a
+     * generic object as Double, whose text is "1001.0" or "1.0E7", so whole numbers are written
+     * out as plain digits here. A number with a fraction keeps its own text.
+     */
+    private String formatAddressId(Object id) {
+        String text = id.toString();
+        if (!(id instanceof Number)) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        BigInteger wholePart = number.toBigInteger();
+        // compareTo ignores the scale, so 1001.0 and 1001 count as the same value.
+        if (number.compareTo(new BigDecimal(wholePart)) != 0) {
+            return text;
+        }
+        return wholePart.toString();
+    }
 }
